Recording the arguments of an operation takes one call per argument today, for ints and objects alike. An operation with three int arguments needs three calls. If a later index turns out to be taken already, the earlier values are stored and marked by then, so the operation is left half filled.

Callers should be able to record a run of consecutive int arguments, or of object arguments, in one call. If any index in the run has already been pushed, the call should fail with the usual "Already pushed argument" message and store nothing. Pushing a single argument must keep working exactly as it does now.

Each push helper does the same small job for its own kind. It turns the index into a bit, compares that bit with the mask on the operation, refuses when the bit is already set, and otherwise updates the mask and writes one slot. The int side uses mask h and array d, the object side mask i and array f. Nothing accepts more than one value, so a caller with several arguments has to repeat the call and count the index up by hand.

The repetition is only a nuisance, but the partial result is a real weakness. Say operations.e is 10, operations.g().a is 3 and h is 4, meaning index 2 is already taken. Pushing 7, 8 and 9 at indices 0, 1 and 2 today stores 7 in slot 7 and makes h 5, stores 8 in slot 8 and makes h 7, and is refused only at the third call. By then two slots and the mask have changed, and the caller has no simple way back.

I want one call per kind that takes a first index and the values, and that checks the whole run before it touches the operation. The natural shape is a mask held in a local variable: start from the operation's current mask, add one bit per value, and assign it back only when every index has passed. With the numbers above the local mask goes from 4 to 5 to 7 and is refused at index 2, while h is still 4 and array d is untouched. With h at 0 it goes 1, 3, 7, h becomes 7, and the values land in slots 7, 8 and 9, just where three single calls put them.

A simpler route would be a loop over the existing single push, but that keeps the half-filled result, which is the part worth fixing. Copying the check into the new methods would put the same message and the same shift in two places per kind. So I move the check into a private helper for each kind, which takes a mask and an index and returns the mask with that bit added. The single push then passes the operation's own mask and stores what comes back. Its refusal, its message and its order of mask first, slot second are unchanged.

Passing the growing mask through the helper also settles the shift limit. Java uses only the low five bits of the shift count, so index 32 maps to the bit of index 0. If I compared every index only with the mask from before the call, a run from 0 that reached 32 would slip through. Against the accumulated mask it is refused, just as it is today when the indices are pushed one after another.

The int and object sides stay separate. Their messages come from different methods, operations.g().b(index) and operations.g().c(index), and their slot bases from different fields, so a shared helper would need a flag and would read worse than two short ones. For the write itself System.arraycopy suits both arrays, since the slots are consecutive.

Some edges deserve care. An empty run adds no bits and copies nothing. A null array fails on its length before the operation changes. Null elements in an object run are stored as they are, as a single push does today. With variable arguments, a lone Object[] is spread out as the run, so anyone who wants the array itself as one argument should use the single push; I say so in the comment. A slot outside the array still fails after the mask is updated, as it does now, so the promise to store nothing covers taken indices only.

The header comment speaks of two helpers and has to follow. Tests should pin that a run and the matching single calls give equal masks and slots, that a run starting above index 0 lands correctly, and that a clash on the last index leaves mask and array untouched, for both kinds. A repeated single push should still be refused with the same message.

@@ -1,7 +1,8 @@
 /*
- * Holds a flight icon that is built on first call and cached in a static field. Two helpers record
- * int and object arguments for the current operation of a p0.d0_2, each kind with its own bit
- * mask, so any argument index is written at most once per kind.
+ * Holds a flight icon that is built on first call and cached in a static field. Four helpers record
+ * int and object arguments for the current operation of a p0.d0_2, singly or as a run of
+ * consecutive indices. Each kind has its own bit mask, so any argument index is written at most
+ * once per kind.
  */
 package app.pelnevel.ui;
 
@@ -48,32 +49,69 @@
 
   /* Stores an int argument of the current operation; each argument may be pushed once. */
   public static final void pushIntArgument(p0.d0_2 operations, int index, int value) {
+    operations.h = addIntToMask(operations, operations.h, index);
+    // The slot is operations.e minus operations.g().a plus index, written into the int array d.
+    operations.d[operations.e - operations.g().a + index] = value;
+  }
+
+  /*
+   * Stores int arguments at consecutive indices from firstIndex on. Every index is checked first,
+   * so nothing is stored when one of them was already pushed.
+   */
+  public static final void pushIntArguments(p0.d0_2 operations, int firstIndex, int... values) {
+    int mask = operations.h;
+    for (int i = 0; i < values.length; i++) {
+      mask = addIntToMask(operations, mask, firstIndex + i);
+    }
+    operations.h = mask;
+    int start = operations.e - operations.g().a + firstIndex;
+    System.arraycopy(values, 0, operations.d, start, values.length);
+  }
+
+  /* Returns mask with the bit of the int argument at index added; a bit already set is refused. */
+  private static int addIntToMask(p0.d0_2 operations, int mask, int index) {
     // Java uses only the low five bits of a shift count, so index must stay below 32; index 32
     // would reuse bit 0. Index 2 gives bit 4, turning a mask of 1 into 5.
     int bit = 1 << index;
-    int mask = operations.h;
     // A second push of the same index goes to o0.d_2.X with a message built from
     // operations.g().b(index), and the value is not stored.
     if ((mask & bit) != 0) {
       o0.d_2.X("Already pushed argument " + operations.g().b(index));
       throw null;
     }
-    operations.h = bit | mask;
-    // The slot is operations.e minus operations.g().a plus index, written into the int array d.
-    operations.d[operations.e - operations.g().a + index] = value;
+    return bit | mask;
   }
 
   /* Stores an object argument of the current operation; each argument may be pushed once. */
   public static final void pushObjectArgument(p0.d0_2 operations, int index, Object value) {
+    operations.i = addObjectToMask(operations, operations.i, index);
+    // The same scheme as pushIntArgument, using mask i, the object array f and the base
+    // operations.g minus operations.g().b.
+    operations.f[operations.g - operations.g().b + index] = value;
+  }
+
+  /*
+   * Stores object arguments the way pushIntArguments stores ints. A lone Object[] is taken as the
+   * run itself; use pushObjectArgument to store an array as one argument.
+   */
+  public static final void pushObjectArguments(
+      p0.d0_2 operations, int firstIndex, Object... values) {
+    int mask = operations.i;
+    for (int i = 0; i < values.length; i++) {
+      mask = addObjectToMask(operations, mask, firstIndex + i);
+    }
+    operations.i = mask;
+    int start = operations.g - operations.g().b + firstIndex;
+    System.arraycopy(values, 0, operations.f, start, values.length);
+  }
+
+  /* The counterpart of addIntToMask for object arguments. */
+  private static int addObjectToMask(p0.d0_2 operations, int mask, int index) {
     int bit = 1 << index;
-    int mask = operations.i;
     if ((mask & bit) != 0) {
       o0.d_2.X("Already pushed argument " + operations.g().c(index));
       throw null;
     }
-    operations.i = bit | mask;
-    // The same scheme as pushIntArgument, using mask i, the object array f and the base
-    // operations.g minus operations.g().b.
-    operations.f[operations.g - operations.g().b + index] = value;
+    return bit | mask;
   }
 }
